The device checks in this class repeat the same work in several places. The Huawei and vivo notch checks each carry their own copy of the reflective "load a vendor class, call a static boolean method, print and return false on any failure" sequence. getBrand and getModel each do truncate-then-strip-spaces by hand, and the brand's limit is a bare number. hasNotch upper-cases the brand four times, and isFoldable recomputes the brand and model just to log them. I want this simplified so that each rule lives in one place. Every public method must keep exactly the results it gives today.

Several methods here solve the same small problem independently. hasHuaweiNotch and hasVivoNotch share the same shape. Each gets the context's class loader, loads a vendor class by name, looks up a static method, invokes it with the class as receiver, casts the result to boolean, and wraps everything in a try that prints the stack trace and leaves the result false. The only differences are the class name, the method name, the parameter types and the arguments. The vivo copy even reuses the local name HwNotchSizeUtil for a class that has nothing to do with Huawei, which is what tends to happen when code is cloned.

I will pull that sequence into one private helper. It takes the context, the class name, the method name, an array of parameter types and varargs arguments. The loader call stays inside the try, as it is today. A null context therefore still ends in a caught NullPointerException and false, not in an exception that escapes. The cast to boolean also stays inside the try, so a method that returned null would still be caught. For Huawei I pass an empty parameter-type array and no arguments. Method.invoke on a zero-parameter method with an empty argument array behaves exactly like the current call with no arguments. For vivo I pass int.class and NOTCH_FEATURE_FLAG. The flag is autoboxed to the Integer 32, just as it is in the current invoke call, and reflection unboxes it to match the int parameter.

I considered folding getSystemProperty into the same helper, because it is also reflection. I am leaving it alone. It resolves its class through Class.forName, not through the context's class loader. It has no context parameter, and it returns a String, not a boolean. Forcing it through the helper would change which loader finds the class, and that is a behavioural difference, not a simplification. hasOppoNotch is a plain package-manager feature query and has nothing to share.

getBrand and getModel are the second duplication. Each assigns a Build constant to a local, truncates it, and returns it with spaces replaced. I will route both through one private normalizing helper that truncates and then strips spaces. The brand limit of 12 becomes a named constant next to MODEL_MAX_LENGTH. The order matters and must be preserved: truncate first, strip second. With "Abcd Efgh Ijkl Mno" as the manufacturer, the current code gives "Abcd Efgh Ij" after truncate(…, 12) and then "AbcdEfghIj". The helper performs the same two steps in the same order and yields "AbcdEfghIj". The existing comment about this ordering now describes the helper, so it moves there rather than becoming stale. truncate never returns null, because it maps null to the empty string. Chaining replaceAll directly on its result is therefore as safe as the current two-step form. A null MODEL still comes out as "".

In hasNotch, brand.toUpperCase() is evaluated up to four times in the else-if chain. I will compute it once into a local before the chain and compare each constant against that local. The comparisons and their order do not change. A brand of "Huawei" still upper-cases to "HUAWEI" and takes the Huawei branch. A brand such as "Samsung" still matches nothing and leaves ret false. The comment about the four constants stays accurate.

isFoldable has two smaller wrinkles. Its log line calls getModel() and getBrand() again even though both values are already in local variables. At that point brand has not yet been upper-cased, so logging the locals prints exactly the same text as now. For a model "ANL-AL00" from a manufacturer "HUAWEI", both versions log "ANL-AL00  HUAWEI". Second, it compares against the literal "HUAWEI" while the class already has BRAND_HUAWEI with that exact value. Using the constant keeps hasNotch and isFoldable agreeing on the brand spelling. The "SAMSUNG" literal has no constant, and I leave it as it is. The comment about models being case-sensitive remains true.

Nothing public changes name or signature. hasHuaweiNotch, hasVivoNotch, getBrand, getModel, hasNotch and isFoldable all keep their declarations. getHuaweiBrand and getOppoBrand are untouched. The guide activity calls hasNotch(this) and will get the same boolean for any device it gets today. The new helpers are private, and so is the new length constant.

One edge case deserves care in the reflective helper: the comment in hasHuaweiNotch about load failures being printed and turned into false. That is still true after delegation, because the helper's catch does exactly that. I keep the comment on hasHuaweiNotch so the contract stays visible where callers look. I do not rename the helper's locals after either vendor. A neutral name avoids repeating the misleading HwNotchSizeUtil in the vivo path.

For tests, the brand and model normalization is the most testable part. Inputs longer than the limit, inputs with spaces, and null should give the truncated-then-stripped result. A manufacturer with spaces straddling position 12 is the case that distinguishes truncate-first from strip-first. The reflective helper can be pinned down by passing a class name that does not exist and checking that the result is false without an exception. A test can also pass a null context and expect false. A test for isFoldable that injects brand and model would confirm that "HUAWEI" with a model containing "TAH" is true and a lowercase "tah" is false.

The net effect is that the vendor reflection rule, the normalization rule and the upper-cased brand each exist once. Adding another reflective vendor check later becomes a one-line delegation instead of another copied try block.

@@ -39,20 +39,21 @@
 		return result;
 	}
 
+	private static final int BRAND_MAX_LENGTH = 12;
 	private static final int MODEL_MAX_LENGTH = 25;
 
 	public static String getBrand() {
-		String brand = Build.MANUFACTURER;
-		// Cutting happens before spaces are removed, so the 18-character "Abcd Efgh Ijkl Mno"
+		return normalizeBuildValue(Build.MANUFACTURER, BRAND_MAX_LENGTH);
+	}
+
+	public static String getModel() {
+		return normalizeBuildValue(Build.MODEL, MODEL_MAX_LENGTH);
+	}
+
+	private static String normalizeBuildValue(String value, int maxLength) {
+		// Cutting happens before spaces are removed, so the 18-character brand "Abcd Efgh Ijkl Mno"
 		// becomes "Abcd Efgh Ij", then "AbcdEfghIj".
-		brand = truncate(brand, 12);
-		return brand.replaceAll(" ", "");
-	}
-
-	public static String getModel() {
-		String model = Build.MODEL;
-		model = truncate(model, MODEL_MAX_LENGTH);
-		return model.replaceAll(" ", "");
+		return truncate(value, maxLength).replaceAll(" ", "");
 	}
 
 	public static int getAndroidVersion() {
@@ -115,15 +116,16 @@
 		boolean ret = false;
 		String brand = getBrand();
 		if (!TextUtils.isEmpty(brand)) {
+			String upperBrand = brand.toUpperCase();
 			// Only brands equal to one of the four constants after upper-casing get a check; every
 			// other brand yields false.
-			if (TextUtils.equals(BRAND_HUAWEI, brand.toUpperCase())) {
+			if (TextUtils.equals(BRAND_HUAWEI, upperBrand)) {
 				ret = hasHuaweiNotch(context);
-			} else if (TextUtils.equals(BRAND_VIVO, brand.toUpperCase())) {
+			} else if (TextUtils.equals(BRAND_VIVO, upperBrand)) {
 				ret = hasVivoNotch(context);
-			} else if (TextUtils.equals(BRAND_OPPO, brand.toUpperCase())) {
+			} else if (TextUtils.equals(BRAND_OPPO, upperBrand)) {
 				ret = hasOppoNotch(context);
-			} else if (TextUtils.equals(BRAND_XIAOMI, brand.toUpperCase())) {
+			} else if (TextUtils.equals(BRAND_XIAOMI, upperBrand)) {
 				ret = hasXiaomiNotch(context);
 			}
 		}
@@ -131,39 +133,37 @@
 	}
 
 	public static boolean hasHuaweiNotch(Context context) {
+		// If the class or method cannot be loaded through the context's loader, the exception
+		// is printed and false is returned.
+		return invokeStaticBooleanCheck(context, "com.huawei.android.util.HwNotchSizeUtil",
+				"hasNotchInScreen", new Class<?>[0]);
+	}
+
+	public static String getHuaweiBrand() {
+		return BRAND_HUAWEI;
+	}
+
+	public static String getOppoBrand() {
+		return BRAND_OPPO;
+	}
+
+	public static boolean hasOppoNotch(Context context) {
+		return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+	}
+
+	public static boolean hasVivoNotch(Context context) {
+		return invokeStaticBooleanCheck(context, "android.util.FtFeature", "isFeatureSupport",
+				new Class<?>[]{int.class}, NOTCH_FEATURE_FLAG);
+	}
+
+	private static boolean invokeStaticBooleanCheck(Context context, String className, String methodName,
+			Class<?>[] parameterTypes, Object... args) {
 		boolean ret = false;
 		try {
 			ClassLoader cl = context.getClassLoader();
-			// If the class or method cannot be loaded through the context's loader, the exception
-			// is printed and false is returned.
-			Class<?> HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-			Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-			ret = (boolean) get.invoke(HwNotchSizeUtil);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
-	}
-
-	public static String getHuaweiBrand() {
-		return BRAND_HUAWEI;
-	}
-
-	public static String getOppoBrand() {
-		return BRAND_OPPO;
-	}
-
-	public static boolean hasOppoNotch(Context context) {
-		return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
-	}
-
-	public static boolean hasVivoNotch(Context context) {
-		boolean ret = false;
-		try {
-			ClassLoader cl = context.getClassLoader();
-			Class<?> HwNotchSizeUtil = cl.loadClass("android.util.FtFeature");
-			Method get = HwNotchSizeUtil.getMethod("isFeatureSupport", int.class);
-			ret = (boolean) get.invoke(HwNotchSizeUtil, NOTCH_FEATURE_FLAG);
+			Class<?> checkClass = cl.loadClass(className);
+			Method check = checkClass.getMethod(methodName, parameterTypes);
+			ret = (boolean) check.invoke(checkClass, args);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -198,14 +198,14 @@
 	public static boolean isFoldable() {
 		String brand = getBrand();
 		String model = getModel();
-		Log.d("Fold", getModel() + "  " + getBrand());
+		Log.d("Fold", model + "  " + brand);
 		if (TextUtils.isEmpty(brand) || TextUtils.isEmpty(model)) {
 			return false;
 		}
 		brand = brand.toUpperCase();
 		// Only the brand is upper-cased; models are matched case-sensitively, after spaces were
 		// removed.
-		return (TextUtils.equals(brand, "HUAWEI") &&
+		return (TextUtils.equals(brand, BRAND_HUAWEI) &&
 				(model.contains("ANL") || model.contains("TAH"))) ||
 				(TextUtils.equals(brand, "SAMSUNG") && TextUtils.equals(model, "SM-F9000"));
 	}
